The pairing help screen shows whether NFC, Bluetooth and Wi-Fi are switched on, but it works this out only when it comes to the front. If the user flips one of them from the quick settings shade, or from a settings window in split screen, the text keeps showing the old state. That misleads people on the very screen meant to help them pair a printer. While the screen is visible, each status should follow the real state of its radio without leaving and coming back. Wording, buttons and hidden sections should stay as they are.

The three status texts are rebuilt in exactly one place today, onResume, which calls setNfcCondition, setBluetoothCondition and setWifiCondition in turn. That covers the path the screen was designed around: tap a settings button, change something on the system screen, come back. The activity is resumed on return and the text is right again. The comment inside the NFC method says the rest plainly: the state is read once per resume, no listener is registered, and the text does not move while the screen stays in front.

The weakness is that a radio can change without this activity being resumed again. Pulling down the quick settings shade and tapping a tile does not normally pause the activity beneath it, so there is no second onResume. In split screen, a settings window sits beside this one and the user can see both at once, with one saying on and the other saying off. A help screen about pairing is the last place where a stale "disabled" is acceptable, because the user acts on that line.

Take NFC switched off when the screen opens, then switched on from the shade. Under the present lines, isEnabled() gives false at resume, the else branch supplies the last part of the text, and nothing runs after that, so the label still reports the disabled state however long the user waits. Under the new lines the platform sends the adapter state broadcast, the receiver calls setNfcCondition again, isEnabled() now gives true, and DINF_Msg_NfcCurrentEnabled is appended instead.

Airplane mode is a second useful input. Suppose all three radios are on and the user turns it on from the shade, on a device where that switches all of them off. Today there are zero further calls to the three methods and all three labels are wrong together. With the receiver, each radio announces its own change and each one's method runs for it, so every label settles separately as its radio goes down.

The platform already announces all three changes: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. One receiver with one filter is enough, and it picks the method by action. The alternative is a Handler that calls the three methods every second or so. That would work, but it wakes the device for nothing almost all the time and still lags behind the change, so I do not want it.

In the receiver I have a choice between trusting the state number in the broadcast extras and asking the adapter again. I prefer asking again by calling the existing methods. The three broadcasts use different extra names and different state constants, so reading them would mean three small translations and a second route to the same text. Calling the same method as the lifecycle does means a label cannot say one thing after a resume and another after a broadcast.

That choice also deals with the in-between states. Bluetooth and Wi-Fi announce "turning on" before "on", so switching one on produces two broadcasts. On the first the radio is not yet enabled and the method writes the same disabled text again; on the second it writes the enabled text. There is no string for "turning on" among the ones used here and the request keeps the wording, so two states remain the right number. A redundant setText with equal content costs nothing worth guarding against.

The next question is which lifecycle pair to use. onResume and onPause are the obvious candidates since onResume is already here, but they miss the split screen case: on platform versions where only one window is resumed at a time, this activity is visible yet paused while the user works in the settings window. Registering in onStart and unregistering in onStop matches "while the screen is visible", which is what is being asked for. It also means no receiver stays registered while the activity is in the background.

Going with onStart brings one more case. An activity that returns from stopped to visible but not focused can get onStart without an onResume straight after it. Whatever changed while it was stopped was not received, so the texts have to be read again in onStart too. I put the three calls in a small refreshConditions method and use it from both places. In onStart the receiver goes in before the read, so a change that lands between the two still arrives as a broadcast.

I keep the refresh in onResume rather than moving it. The NFC adapter broadcast only exists from API 18, and the click handler in this class still branches on SDK_INT below 16, so older devices are at least considered. There, the refreshes in onStart and onResume are the only things that notice an NFC change made in settings, and dropping the resume one would lose the re-read that happens today when the activity was paused without being stopped. The constant itself is a compile-time string, so naming it in a filter is harmless on an older device; the broadcast simply never comes. On an ordinary opening the texts are therefore built twice in quick succession, which is a handful of string appends and three cheap queries.

The Wi-Fi state broadcast is sticky, so registering for it delivers the last known value at once. That leads to one extra setWifiCondition shortly after onStart. I considered skipping it with isInitialStickyBroadcast, but the call asks the service for the current state and cannot write anything older than what is there, so the check would only add a branch to explain.

As for registration rules on recent platform versions, the exported or not-exported flag is demanded for receivers that take broadcasts from other apps. These three actions are protected and only the system sends them, so the plain two-argument registerReceiver is correct. The permissions are the ones that reading the adapters and the service already depends on, so I expect nothing new in the manifest, though that deserves a glance. onReceive runs on the main thread, so it may touch the labels directly, and the views are bound in onCreate, well before onStart can register anything.

The fragments for NFC and QR pairing open this activity with an explicit Intent naming its class, and that keeps working unchanged, since neither the extras nor the way of starting it is involved. What a user notices is only that the labels move. Several comments do become false, namely the header's account of when texts are rebuilt, the note on the fields and the NFC remark about having no listener, so they have to be brought into line with the new behaviour.

A test should pin down four things. With the activity started, changing a faked adapter's state and delivering the matching broadcast must change that label and leave the other two alone. The same must hold when the activity is started but paused, since that is the split screen case. After onStop, a broadcast must change nothing, and a following onStart must show the new state without waiting for a resume. Finally, going through start and stop twice must not throw, which shows that registering and unregistering stay paired.

@@ -2,15 +2,19 @@
  * Shows a pairing help screen that reports whether NFC, Bluetooth and Wi-Fi are present and
  * switched on. Its buttons open the matching system settings screens, the QR print screen and the
  * NFC printer guide. onCreate binds views and wires buttons once, then hides sections according to
- * the help_type extra. onResume rebuilds the three status texts, so changes made in the settings
- * screens show on return. When a status method finds no adapter or service, it disables that
+ * the help_type extra. onStart and onResume rebuild the three status texts, so changes made in the
+ * settings screens show on return. Between onStart and onStop a receiver also rebuilds the text of
+ * whichever radio changes state, so the screen stays correct for as long as it is visible. When a
+ * status method finds no adapter or service, it disables that
  * settings button.
  */
 package com.epson.tmutility.demo.easychoice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -29,7 +33,8 @@
 public class PairingHelpActivity extends BaseActivity {
     /**
      * The status labels and settings buttons are bound in the init methods, then rewritten by the
-     * set...Condition methods on every resume.
+     * set...Condition methods on every start and resume, and whenever a radio changes state while
+     * the screen is visible.
      */
     private TextView mNfcConditionText = null;
     private Button mNfcSettingBtn = null;
@@ -38,6 +43,28 @@
     private TextView mWifiConditionText = null;
     private Button mWifiSettingBtn = null;
 
+    /**
+     * NFC、Bluetooth、Wifiの状態変化を受け取り、該当する表示のみ更新する
+     */
+    private final BroadcastReceiver mConditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // The state carried in the extras is not used. Each method asks its adapter or service
+            // again, so a text built here always matches one built by onStart or onResume.
+            // Intermediate states such as "turning on" therefore read as disabled until the radio
+            // is really on, and the broadcast that follows then corrects the text.
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+                setNfcCondition();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                setBluetoothCondition();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                setWifiCondition();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +75,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart and onStop are used rather than onResume and onPause, because in split screen
+        // this activity can be visible but paused while the user works in the settings window.
+        // Registered before the texts are read, so a change in between is still delivered.
+        this.registerConditionReceiver();
+
+        // Changes made while the screen was stopped were not received, and onResume does not
+        // always follow at once, so the texts are read again here.
+        this.refreshConditions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recomputed here rather than in onCreate, so the text reflects changes the user made in
-        // system settings before returning.
-        this.setNfcCondition();
-        this.setBluetoothCondition();
-        this.setWifiCondition();
+        // system settings before returning. This is also what catches NFC changes on devices that
+        // do not send the NFC state broadcast.
+        this.refreshConditions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart; nothing is received in the background.
+        this.unregisterReceiver(mConditionReceiver);
+        super.onStop();
     }
 
     /**
@@ -213,6 +259,33 @@
 
 
     /**
+     * 状態変化の受信を開始する
+     */
+    private void registerConditionReceiver() {
+        IntentFilter filter = new IntentFilter();
+
+        // Sent from API 18 only. Older devices never deliver it, and there the NFC text is
+        // refreshed by onStart and onResume alone.
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Sticky, so the last Wi-Fi state is delivered once right after registering. That only
+        // rebuilds the same text.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        // All three actions can be sent by the system only.
+        this.registerReceiver(mConditionReceiver, filter);
+    }
+
+    /**
+     * NFC、Bluetooth、Wifiの状態表示をすべて更新する
+     */
+    private void refreshConditions() {
+        this.setNfcCondition();
+        this.setBluetoothCondition();
+        this.setWifiCondition();
+    }
+
+    /**
      * NFC条件初期化
      */
     private void setNfcCondition() {
@@ -235,8 +308,8 @@
             buffer.append("\n");
             buffer.append(this.getString(R.string.DINF_Msg_NfcCurrent));
 
-            // Read once per resume; no listener is registered here, so the text does not change
-            // while the screen stays in front.
+            // Only the state at this moment is read. mConditionReceiver calls this method again
+            // when NFC is switched on or off while the screen is visible.
             if (nfcAdapter.isEnabled()) {
                 buffer.append(this.getString(R.string.DINF_Msg_NfcCurrentEnabled));
             } else {
